The settings screen accepts switch taps before the current values have arrived from the server. If that load is slow or fails, a tap toggles from a guess and may post the wrong value. Switches should stay locked until the real state is known, and a failed load should tell the user.

setStatusBarTheme posts to getSwitchData and, on success, sets the roam switch's image and selected flag, and those of each helper switch whose value is "0". The onFail callback is empty. onClick reads only the selected flag, so until that response arrives every switch counts as whatever the layout and the default flag say. For the three helper switches an unselected flag reads as open. Suppose the server holds receiveMessage "0" but the load fails. imgMsgPush is then unselected, and one tap treats it as open and closing: it sends type "3" with status "0" and shows the close image. The user meant to switch it on. The same gap exists while the request is still in flight, because nothing stops a tap.

One option is to check a "loaded" boolean inside onClick. That only silences the tap, though, and gives no visual cue. Disabling the four ImageViews is simpler. A disabled view does not deliver clicks to the listener that setReturnListener attaches, so onClick never runs for them. Lowering their alpha shows the locked state. I'll keep this in one small method that switches all four together. I call it with false just before the request and with true at the end of onSuccess, after the response has been applied to every switch. initData runs before initViews, so the four fields are already assigned when setStatusBarTheme disables them.

On failure the switches stay disabled and a toast says the settings could not be loaded. Enabling them anyway would bring back the same blind toggle. The user can reopen the screen to retry. The toast runs inside the anonymous callback, so it needs WhiteSettingActivity.this as its context. The comment above the request, which says a failure leaves the switches as drawn, needs updating to mention the lock and the toast. The about, update, advise and logout rows are not affected.

With the new lines, tapping imgMsgPush before the response arrives does nothing and sends no request. After a response with receiveMessage "0", the switch is selected and enabled, and a tap sends "3" with "1" as before. After a failed load, every tap is ignored and one toast appears. A test should check that a switch click during loading posts no request, and that success leaves all four views enabled.

@@ -91,10 +91,22 @@
         setStatusBarTheme();
     }
 
+    // Locks or unlocks all four switches; a locked switch ignores clicks and is drawn faded
+    private void setSwitchesEnabled(boolean enabled) {
+        ImageView[] switches = {imgMsgPush, imgOfflineMsgPush, imgOnlineMsgPush, imgRoamSwitch};
+        for (ImageView view : switches) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     // Loads the current message helper and location roam switch states from the server
     private void setStatusBarTheme() {
+        // The switches stay locked until the server state is known, so no click toggles from a guess.
+        setSwitchesEnabled(false);
         // Posts with no parameters and tags the request with this activity's hashCode, the same
-        // tag the change requests use; on failure every switch stays as the layout drew it.
+        // tag the change requests use; on failure every switch stays as the layout drew it, still
+        // locked, and a toast tells the user the settings could not be loaded.
         OkGoUtils.doStringPostRequest(this, null, "/v1/messageHelper/getSwitchData", hashCode(), new NetResultCallback() {
             @Override
             public void onSuccess(String response) {
@@ -125,11 +137,12 @@
                     imgRoamSwitch.setImageResource(R.drawable.img_white_setting_switch_close);
                     imgRoamSwitch.setSelected(true);
                 }
+                setSwitchesEnabled(true);
             }
 
             @Override
             public void onFail(String failCode, String message) {
-
+                ToastUtils.showSafeToast(WhiteSettingActivity.this, "获取设置失败");
             }
         });
     }
